The timeline row binder for content posts is one long method that is hard to follow and full of repeated checks. The picture grid is validated twice, once while binding and again inside the grid helper, with checks that overlap and one that can never matter. The column table is rebuilt for every row. The row and delete taps use two near-identical listeners, and the line-height callback casts the card's layout params twice. Please simplify this so each part of a row is bound in one clear place. Every visible result must stay exactly as it is today.

Right now `setView` does everything inline. It wires a size callback on the card, hooks up two click listeners, parses the date, splits the image URLs, decides whether the grid is shown, and binds the video block. It then hands the grid to `setImageToGridView`, which checks everything again. The result works, but a reader has to hold several overlapping conditions in mind to see when the grid is actually visible. That is the weakness I want to remove without changing any result.

Start with the grid, because that is where the duplication is worst. `setView` turns a null or empty `imageUrl` into a null array, otherwise it trims and splits on commas. It then shows the grid when the array is non-null and non-empty and calls the helper. The helper tests `images != null` again, tests `!TextUtils.isEmpty(images[0])`, and only then tests `images.length!=0`. That last test comes after indexing element zero, so it could never save anything. Inside that branch it checks `images.length > 0` a third time before comparing with 9. So the real rules are simple: hide the grid when there is no first URL, clear the adapter and hide it when there are more than nine, and otherwise show it with a column count from the table.

I will fold the parsing and all of those rules into one private method that takes the grid and the raw `imageUrl` string. It tests the array for null, zero length or an empty first element once, in that order, so the length is checked before element zero is read. Then it handles the more-than-nine case, then binds. The outer `setVisibility(View.VISIBLE)` in `setView` disappears. It was only ever followed by another visibility call inside the helper, so the final state of the view does not change. One quirk I keep on purpose: today only the more-than-nine branch calls `setAdapter(null)`. The other hidden cases leave whatever adapter the recycled row had. A refactor should not change that, so the new method clears the adapter only in that same branch.

Here are a few inputs worked through. With `imageUrl` equal to "a.jpg,b.jpg", the present code shows the grid, picks column count 2 from index 2 of the table, and sets a `PictureAdapter`. The new method does the same. With ",a.jpg", splitting gives an empty first element. Today the outer code makes the grid visible and the helper immediately hides it again. The new code hides it directly, and the adapter is untouched in both. With "   ", trimming gives an empty string and splitting gives one empty element, so the grid ends up hidden either way. With ",,," splitting yields a zero-length array, and both versions hide the grid without reading element zero. With eleven URLs, both clear the adapter and hide the grid.

The column table is a local `int[10]` filled by nine assignments on every bind. I turn it into a static final array with the same values at the same indices, index 0 unused. I also add a named constant for the nine-picture limit, so the bound and the table size visibly agree. The existing comment about which counts get one, two or three columns moves onto the constant, since it is still true.

The click handling is the second duplication. The row root and the delete icon each get their own anonymous listener, and each repeats the `mCallback != null` check before calling `onDetail` or `onDelete` with the same `bean` and `position`. One listener can serve both. It returns early when no callback is set, calls `onDelete` when the clicked view's id is `R.id.item_content_iv_delete`, and calls `onDetail` otherwise. The delete view is looked up by exactly that id, so `v.getId()` matches it. The root has a different id, so it falls to the detail branch. The activity that implements `Callback` receives the same calls with the same arguments as before, and nothing public changes.

I considered keeping two listeners and only pulling out the null check. That would still leave two listeners per bind that differ by one method call. Switching on the view id is the usual Android way to share one listener between several views, and it keeps the "nothing happens until `addCallback`" rule in a single place. The field comment on `mCallback` still describes that correctly.

The size callback reads the line's layout params and then casts the card's layout params twice, once for the top margin and once for the bottom. It also mutates the `h` parameter in between. I move this into a static helper that takes the line, the card and the new height. It casts each view's params once and sets the height to the card height plus both margins. I keep the line's cast before the card's, so a layout that is not a `RelativeLayout` still fails at the same point with the same `ClassCastException`. The worked example in the comment still holds: a height of 200 with margins 10 and 12 gives 222. The callback itself becomes a one-line call. `card.addCallback` is still invoked on every bind exactly as now. Whether that accumulates callbacks depends on the widget, which I am not touching here.

Date binding moves to its own helper taking the two text views and `createDate`. The behaviour stays byte for byte the same. The year comes from characters 0 to 3 and is set first, then the day from characters 5 to 9. Everything sits inside a try whose exception is swallowed. While moving the comment I make it exact. A null date leaves both views untouched. A date of at least four but fewer than ten characters still sets the year before the day substring throws. The old wording claimed both views always keep their old text, which is not quite what the lines do.

The video block becomes a helper too. With an empty `videoUrl` it hides the layout and returns. Otherwise it shows the layout and loads the preview through `MyImageDownLoader.displayImage_VideoIcon` with the same arguments, but only when `videoIconUrl` is non-empty. The existing comment about the preview keeping its old image carries over with it.

After this, `setView` reads as a short sequence: look up views, attach the size callback, attach the shared listener, bind the date, set the text, bind the pictures, bind the video. `setImageToGridView` goes away. It was private and only called from `setView`, so nothing outside the class can depend on it. The public surface stays the same: the constructor, `addCallback` and the nested `Callback` interface.

No imports change. Every class used by the helpers (`TextUtils`, `GridView`, `RelativeLayout`, `GoldenProportionPictureAdapter`, `PictureAdapter`, `AppActivitysManager`, `MyImageDownLoader`) is already imported and called the same way. The helpers that touch no instance state are static, while the grid binder stays an instance method to match the rest of the adapter.

A test should pin down the grid cases, since that is where conditions were merged. Null, empty, whitespace-only, leading-comma and all-comma URLs should leave the grid hidden without touching its adapter. One URL should give a `GoldenProportionPictureAdapter` and one column. Two, three, four and nine URLs should give `PictureAdapter` with 2, 3, 2 and 3 columns. Ten URLs should give a null adapter and a hidden grid.

Tests should also cover the other parts. A tap on the root and a tap on the delete icon should reach `onDetail` and `onDelete` respectively, and neither should reach anything while no callback is set. Dates of "2020-05-17", "2020" and null should leave the year and day views as described above. A card of height 200 with margins 10 and 12 should give the line a height of 222.

@@ -27,6 +27,15 @@
 
 public class ContentAdapter extends WBaseAdapter<JavaBeanCommunityVideoData>{
 	/**
+	 * Most pictures the grid shows; a post with more clears the adapter and hides the grid.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/**
+	 * Grid columns indexed by picture count, with index 0 unused. One picture gets one column, two
+	 * and four get two columns (four form a 2x2 grid), and three and five to nine get three columns.
+	 */
+	private static final int[] NUM_COLUMNS = {0, 1, 2, 3, 2, 3, 3, 3, 3, 3};
+	/**
 	 * Null until addCallback; both click handlers check it and do nothing while it is unset.
 	 */
 	private Callback mCallback;
@@ -53,50 +62,33 @@
 		 final OnSizeChangedLineaLayout card = ViewHolder.get(view, R.id.item_content_card);
 		 card.addCallback(new OnSizeChangedLineaLayout.SizeChangedCallback() {
 			public void onSizeChanged(int w, int h, int oldw, int oldh) {
-				// stretch the vertical line to the card height including its margins
-				RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) lineVertical.getLayoutParams();
-				// Both views must sit in a RelativeLayout or these casts throw ClassCastException.
-				// For example, a card height of 200 with margins 10 and 12 gives the line a height
-				// of 222.
-				h+=((RelativeLayout.LayoutParams)card.getLayoutParams()).topMargin;
-				ll.height = h+((RelativeLayout.LayoutParams)card.getLayoutParams()).bottomMargin;
-				lineVertical.setLayoutParams(ll);
+				matchLineToCard(lineVertical, card, h);
 			}
 		});
 		 
 		 
-		View root = ViewHolder.get(view, R.id.item_content_root);
-		root.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the row and the delete icon; the clicked view's id picks the callback.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(mCallback != null){
-					mCallback.onDetail(bean,position);
+				if(mCallback == null){
+					return;
+				}
+				if(v.getId() == R.id.item_content_iv_delete){
+					mCallback.onDelete(bean, position);
+				}else{
+					mCallback.onDetail(bean, position);
 				}
 			}
-		});
+		};
+		View root = ViewHolder.get(view, R.id.item_content_root);
+		root.setOnClickListener(clickListener);
 		ImageView delete = ViewHolder.get(view, R.id.item_content_iv_delete);
-		delete.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(mCallback != null){
-					mCallback.onDelete(bean, position);
-				}
-			}
-		});
+		delete.setOnClickListener(clickListener);
 		
 		TextView day = ViewHolder.get(view, R.id.item_content_tv_day);
 		TextView year = ViewHolder.get(view, R.id.item_content_tv_year);
-		// Expects a value shaped like yyyy-MM-dd...: characters 0 to 3 become the year and 5 to 9
-		// the "MM-dd" day text. A null or shorter value throws inside the try, and the exception
-		// is swallowed, so the two views keep the text they already held.
-		String date = bean.createDate;
-		try {
-			String y = date.substring(0,4);
-			year.setText(y);
-			String d = date.substring(5,10);
-			day.setText(d);
-		} catch (Exception e) {
-		}
+		bindDate(year, day, bean.createDate);
 		
 		
 		TextView text = ViewHolder.get(view, R.id.item_content_tv_text);
@@ -104,79 +96,85 @@
 		
 		
 		GridView pics = ViewHolder.get(view, R.id.item_content_gv_pics);
-		String[] images;
-		// Null or empty imageUrl gives no array. Otherwise the trimmed string is split on commas,
-		// so "a.jpg,b.jpg" yields two entries.
-		if(TextUtils.isEmpty(bean.imageUrl)){
-			images = null;
-		}else{
-			images = bean.imageUrl.trim().split(",");
-		}
-		if(images!=null && images.length>0){
-			pics.setVisibility(View.VISIBLE);
-			setImageToGridView(pics, images);
-		}else{
-			pics.setVisibility(View.GONE);
-		}
+		bindPictures(pics, bean.imageUrl);
 		
 		
 		View videoLayout = ViewHolder.get(view, R.id.item_content_rl_video);
 		ImageView preview = ViewHolder.get(view, R.id.item_content_iv_video_preview);
-		// The preview is loaded only when an icon URL exists; otherwise the ImageView keeps
-		// whatever it showed before.
-		if(!TextUtils.isEmpty(bean.videoUrl)){
-			videoLayout.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(bean.videoIconUrl)){
-				MyImageDownLoader.displayImage_VideoIcon(bean.videoIconUrl, preview,1);
-			}
-		}else{
-			videoLayout.setVisibility(View.GONE);
+		bindVideo(videoLayout, preview, bean);
+	}
+	
+	/**
+	 * Stretches the vertical line to the card height plus the card's top and bottom margins. Both
+	 * views must sit in a RelativeLayout or these casts throw ClassCastException. For example, a
+	 * card height of 200 with margins 10 and 12 gives the line a height of 222.
+	 */
+	private static void matchLineToCard(View line, View card, int cardHeight){
+		RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+		lineParams.height = cardHeight + cardParams.topMargin + cardParams.bottomMargin;
+		line.setLayoutParams(lineParams);
+	}
+	
+	/**
+	 * Expects a value shaped like yyyy-MM-dd...: characters 0 to 3 become the year and 5 to 9 the
+	 * "MM-dd" day text. A null value or one shorter than ten characters throws inside the try and
+	 * the exception is swallowed; the year is still set when at least four characters exist, and
+	 * the views not reached keep the text they already held.
+	 */
+	private static void bindDate(TextView year, TextView day, String date){
+		try {
+			year.setText(date.substring(0,4));
+			day.setText(date.substring(5,10));
+		} catch (Exception e) {
 		}
 	}
 	
-	private void setImageToGridView(GridView gridview,String[] images){
-
-		// Indexed by picture count, with index 0 unused. One picture gets one column, two and four
-		// get two columns (four form a 2x2 grid), and three and five to nine get three columns.
-		int[] numColumns = new int[10];
-		numColumns[1] = 1;
-		numColumns[2] = 2;
-		numColumns[3] = 3;
-		numColumns[4] = 2;
-		numColumns[5] = 3;
-		numColumns[6] = 3;
-		numColumns[7] = 3;
-		numColumns[8] = 3;
-		numColumns[9] = 3;
+	/**
+	 * Shows the video block only when the post has a video URL. The preview is loaded only when an
+	 * icon URL exists; otherwise the ImageView keeps whatever it showed before.
+	 */
+	private static void bindVideo(View videoLayout, ImageView preview, JavaBeanCommunityVideoData bean){
+		if(TextUtils.isEmpty(bean.videoUrl)){
+			videoLayout.setVisibility(View.GONE);
+			return;
+		}
+		videoLayout.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(bean.videoIconUrl)){
+			MyImageDownLoader.displayImage_VideoIcon(bean.videoIconUrl, preview,1);
+		}
+	}
+	
+	/**
+	 * Null or empty imageUrl gives no pictures. Otherwise the trimmed string is split on commas, so
+	 * "a.jpg,b.jpg" yields two entries. The grid is hidden when there is no non-empty first entry;
+	 * more than MAX_PICTURES entries also clears the adapter before hiding it.
+	 */
+	private void bindPictures(GridView gridview, String imageUrl){
+		String[] images = TextUtils.isEmpty(imageUrl) ? null : imageUrl.trim().split(",");
+		if (images == null || images.length == 0 || TextUtils.isEmpty(images[0])) {
+			gridview.setVisibility(View.GONE);
+			return;
+		}
+		if (images.length > MAX_PICTURES) {
+			gridview.setAdapter(null);
+			gridview.setVisibility(View.GONE);
+			return;
+		}
+		gridview.setVisibility(View.VISIBLE);
+		int columns = NUM_COLUMNS[images.length];
+		gridview.setNumColumns(columns);
 		
-		if (images != null  && !TextUtils.isEmpty(images[0])  && images.length!=0) {
-			// More than nine pictures clears the adapter and hides the grid.
-			if (images.length > 0 && images.length <= 9) {
-				gridview.setVisibility(View.VISIBLE);
-				int columns = numColumns[images.length];
-				gridview.setNumColumns(columns);
-				
-				// A single picture uses GoldenProportionPictureAdapter and two or more use
-				// PictureAdapter. Both are built with the current activity from
-				// AppActivitysManager and the chosen column count.
-				if (images.length == 1) {
-					gridview.setAdapter(new GoldenProportionPictureAdapter(AppActivitysManager.getAppManager().currentActivity(), 
-							images,  columns));
-				} else {
-					gridview.setAdapter( new PictureAdapter(AppActivitysManager.getAppManager().currentActivity(), 
-							images, columns));
-				}
-			} else {
-				gridview.setAdapter(null);
-				gridview.setVisibility(View.GONE);
-			}
+		// A single picture uses GoldenProportionPictureAdapter and two or more use
+		// PictureAdapter. Both are built with the current activity from
+		// AppActivitysManager and the chosen column count.
+		if (images.length == 1) {
+			gridview.setAdapter(new GoldenProportionPictureAdapter(AppActivitysManager.getAppManager().currentActivity(), 
+					images,  columns));
 		} else {
-			gridview.setVisibility(View.GONE);
+			gridview.setAdapter( new PictureAdapter(AppActivitysManager.getAppManager().currentActivity(), 
+					images, columns));
 		}
-	
-		
-		
-		
 	}
 	
 }
